The three POST loaders (loadListObj, loadListJarray and loadListString) never bound how long they wait. loadList gives each GET an 8000 ms connect and read limit, but the POST paths create a bare client and wait as long as the client defaults allow. The login and scan screens all go through loadListObj, so a server that accepts the connection and then stalls can hold those screens indefinitely before their handler hears anything. Callers need a way to cap the connect and read wait for these POST batches. Code that never asks for a limit must keep today's behaviour.

Today each of the three POST loaders starts every iteration with `HttpClient httpClient = new DefaultHttpClient();`. It then builds an `HttpPost` and a UTF-8 `StringEntity` and calls `execute` with no parameters touched. The javadoc of loadListObj says so directly: "Unlike loadList, it sets no timeouts, so the client defaults apply". loadListString's javadoc likewise says "with client default timeouts". loadList is the only loader that calls `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and those use a fixed 8000. The POST loaders have no way to get a bound at all.

There are three ways I could do this. The first is to hard-code 8000 in the POST loaders as well. That would change what every existing caller gets. Several activities call loadListObj for login and scan data, and a slow but healthy reply that arrives today after more than 8000 ms would silently become a missing entry. The second is an extra timeout parameter on each loader. That multiplies signatures on a class whose callers already pass four arguments. The third is an instance-level setting, and it fits better. Every activity builds its own connAsyncTask from its context, so the setting belongs to that caller and does not leak to other screens. I am going with an instance setting whose default of zero means "leave the client defaults alone". With that default, every existing call compiles and behaves exactly as before.

I also want the client construction in one place rather than three copies of the same four lines. A private helper, `newPostClient()`, creates the `DefaultHttpClient` and applies `postTimeout` to both the connection and socket timeouts when the value is positive. It then returns the client. The anonymous AsyncTask subclasses can call it directly because it is an instance method of the enclosing class. Each loader's creation line then becomes a call to the helper. The public entry point is `setPostTimeout(int millis)`, and it clamps anything at or below zero to zero. That way a negative value restores the defaults instead of reaching `HttpConnectionParams`.

There is a threading question. The setter is called on the UI thread, but the field is read in `doInBackground` on a worker thread, once per URL. I am making the field `volatile` so the worker sees the latest value. Because the read happens per URL, changing the value while a batch is running affects only the clients built after the change. I state that in the setter's javadoc so nobody expects an in-flight request to be cut short.

What a timeout produces follows from the existing loop. `execute` or `EntityUtils.toString` throws a timeout exception, which lands in the existing `catch (Exception e)`. The `tables.put` is skipped, so that URL contributes nothing to replies rather than a null. The loop then moves on to the next URL, and `onPostExecute` still sends message 0. That matches how loadList already treats a timed-out GET, so handlers that inspect replies need no new logic.

Take an example. A caller does `setPostTimeout(3000)` and then `loadListObj` with one URL whose server accepts the connection but never answers. Under the current lines the worker blocks for as long as the defaults allow, and the handler waits with it. Under the new lines the read gives up after 3000 ms and replies stays empty; the handler receives message 0. If the same caller never calls the setter, or calls `setPostTimeout(-5)`, the field is 0, the helper applies nothing, and the request runs exactly as it does now.

Scope stays with the three POST loaders. loadString also has no timeouts, but its comment describes that accurately and it is a GET. getStringObj and getStringJarray use HttpURLConnection with their own 5000 ms connect limit. Neither of those is part of this request. The two javadocs that claim the POST loaders always use client defaults become incomplete, so I am rewording both to mention the optional limit. loadListJarray's javadoc says nothing about timeouts and stays as it is.

A test should use a local endpoint that sleeps longer than a small timeout. With `setPostTimeout` set below the delay, loadListString should leave the list empty and still deliver message 0. Without the setter, the same endpoint should eventually add its body. Calling `setPostTimeout(0)` after a positive value should restore the unbounded behaviour.

@@ -46,6 +46,29 @@
 private Context context;
 public connAsyncTask(Context context){
 	this.context = context;
+}
+// Limit in milliseconds for connecting and for reading, used by the POST loaders. Zero, the
+// default, leaves the client defaults in place.
+private volatile int postTimeout = 0;
+/**
+ * Bounds how long loadListObj, loadListJarray and loadListString wait to connect and to read each
+ * reply. A value of zero or less restores the client defaults. The value is read as each client
+ * is built, so a change during a running batch reaches only the URLs not yet started.
+ */
+public void setPostTimeout(int millis){
+	this.postTimeout = millis > 0 ? millis : 0;
+}
+/**
+ * Builds the client for one POST, applying postTimeout to connect and read when one is set. A
+ * request that runs out of time throws, so that URL is skipped like any other failure.
+ */
+private HttpClient newPostClient(){
+	HttpClient httpClient = new DefaultHttpClient();
+	if(postTimeout > 0){
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), postTimeout);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), postTimeout);
+	}
+	return httpClient;
 }
 
 /**
@@ -206,8 +229,9 @@
 }
 
 /**
- * POSTs the same JSON object to every URL. Unlike loadList, it sets no timeouts, so the client
- * defaults apply.
+ * POSTs the same JSON object to every URL. Unlike loadList, it has no fixed timeouts: the client
+ * defaults apply unless setPostTimeout has set a limit, which then bounds both connecting and
+ * reading.
  */
 public void loadListObj(ArrayList<String> url, final ArrayList<String> replies, final Handler handler, final JSONObject jsonObj){
 	final AsyncTask<List<String>, Integer, Hashtable<String, SoftReference<String>>> task = new AsyncTask<List<String>, Integer, Hashtable<String, SoftReference<String>>>(){
@@ -221,7 +245,7 @@
 				// status was not 200.
 				result1 = null;
 				try {
-					HttpClient httpClient = new DefaultHttpClient();
+					HttpClient httpClient = newPostClient();
 					HttpPost httpPost = new HttpPost(url);
 					// StringEntity with a charset argument encodes the body as UTF-8 and labels it
 					// text/plain rather than JSON.
@@ -278,7 +302,7 @@
 			for(String url:params[0]){
 				result1 = null;
 				try {
-					HttpClient httpClient = new DefaultHttpClient();
+					HttpClient httpClient = newPostClient();
 					HttpPost httpPost = new HttpPost(url);
 					paramsEntity = new StringEntity(body.toString(),"UTF-8");
 					httpPost.setEntity(paramsEntity);
@@ -319,7 +343,7 @@
 
 /**
  * POSTs the caller's string unchanged, encoded as UTF-8, to every URL, with client default
- * timeouts.
+ * timeouts unless setPostTimeout has set a limit.
  */
 public void loadListString(ArrayList<String> url, final ArrayList<String> replies, final Handler handler, final String body){
 	final AsyncTask<List<String>, Integer, Hashtable<String, SoftReference<String>>> task = new AsyncTask<List<String>, Integer, Hashtable<String, SoftReference<String>>>(){
@@ -331,7 +355,7 @@
 			for(String url:params[0]){
 				result1 = null;
 				try {
-					HttpClient httpClient = new DefaultHttpClient();
+					HttpClient httpClient = newPostClient();
 					HttpPost httpPost = new HttpPost(url);
 					// Each iteration builds a new entity, so every request carries a fresh copy of
 					// the body.
